When a device answers the stop-watch second-hand setting with a failure, the whole session ends at once with 1384, so one rejected write costs the user a full new session. A failed reply should be given a small, fixed number of further tries on the same connection before the session gives up. Success, refused sends and timeouts should end the session as they do today.

The state sends the second-hand value once, in onEnter, under a timeout. When the config-completed callback arrives, it clears the timeout and calls stop with 0 or 1384 depending on the success flag. A single failed reply is therefore final, although at that moment the device has just shown that it is reachable and the state still holds the value it would need to send again. Anyone who wants another try has to start a new session, which probably means going through the connection steps again.

There are three ways to fail here, and I want to resend for only one of them. A refused send means the adapter would not take the write at all, and asking again immediately would probably get the same answer. A timeout is worse to repeat: the late reply to the first write could arrive while the second is pending and be taken for its answer. A failed reply has neither problem, because the earlier write has been answered and nothing is outstanding. So the refused send and the timeout keep stopping with 1384 straight away, and only the failed reply gets more chances. I settle on two resends, three writes in all, which is enough to ride out a passing rejection without keeping a user waiting on a device that keeps saying no.

The send has to be shared between entering the state and resending, so I move it into one private method that starts the timeout, calls the adapter, and stops with 1384 if the adapter refuses. Calling onEnter again from the callback would be shorter, but it would also rerun super.onEnter and refill the allowance, so the limit would never be reached. The allowance is set in onEnter, so each entry into the state begins with the full count. The callback still clears the running timeout first, and each resend then starts its own.

Take replies of failure then success. Today the first reply calls stop(1384) and the second is never asked for. With the change, the first reply lowers the count from 2 to 1 and sends again, and the second calls stop(0). With three failures in a row, the count goes 2, 1, 0 and the third reply calls stop(1384), the same code as now, just later. If the adapter refuses a resend, the session stops once with 1384 and the callback still returns true, so the reply counts as handled.

What a caller can notice is that a failing session may take longer, since each write has its own timeout window, and that the device may receive the same value up to three times. Writing an identical setting again should be harmless, though that is worth checking on a real device. The header comment says a failed reply stops the session, so it needs correcting too. A test should pin the number of adapter calls and the single stop code for success at once, failure then success, three failures, and a refused resend.

@@ -3,8 +3,9 @@
  * ConnectableSession. Unlike the micro-app sessions, it runs as a UI session and carries an SDK
  * callback. getStateAfterConnected builds SetStopWatchSettingState and gives it the second-hand
  * value from the stored setting, and that state sends the value through the adapter. The
- * config-completed callback stops with 0 on success, and a send failure, a failed reply or a
- * timeout each stop the session with 1384.
+ * config-completed callback stops with 0 on success and sends the value again, at most twice,
+ * when the reply is a failure. A failed reply after that, a send failure or a timeout each stop
+ * the session with 1384.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.microapp;
 
@@ -55,7 +56,10 @@
 	}
 
 	public class SetStopWatchSettingState extends BleState {
+		private static final int MAX_RESENDS = 2;
+
 		private EventMappingEnum.StopWatchSecondHand stopWatchSecondHand;
+		private int resendsLeft;
 
 		public void setStopWatchSecondHand(EventMappingEnum.StopWatchSecondHand stopWatchSecondHand) {
 			this.stopWatchSecondHand = stopWatchSecondHand;
@@ -68,11 +72,16 @@
 		@Override
 		public boolean onEnter() {
 			super.onEnter();
+			resendsLeft = MAX_RESENDS;
+			return sendStopWatchSecondHand();
+		}
+
+		private boolean sendStopWatchSecondHand() {
 			boolean result = true;
 			startTimeout();
 			if (!bleAdapter.setStopWatchSetting(stopWatchSecondHand)) {
-				// The timeout started above is cancelled before stopping, as the setting was never
-				// sent.
+				// The timeout started above is cancelled before stopping, as this write never went
+				// out.
 				stopTimeout();
 				stop(1384);
 				result = false;
@@ -84,6 +93,14 @@
 		@Override
 		public boolean handleOnMicroAppConfigCompleted(boolean success) {
 			stopTimeout();
+			if (!success && resendsLeft > 0) {
+				// The device has answered the last write, so the same value can be sent again
+				// without mixing up replies. A refused resend stops the session by itself.
+				resendsLeft--;
+				sendStopWatchSecondHand();
+				return true;
+			}
+
 			// The timeout is cleared first so it cannot issue a second stop with 1384 after the
 			// reply has ended the session.
 			stop((success) ? 0 : 1384);
